The resident notification can be put up through NotifyService, but never taken down. Every start that does not carry a valid "Later" action rebuilds it, so a screen that wants to let the user turn the entry off has nothing to call. Let callers ask the service to remove the resident notification. This should work even when the system refuses to start the service, and the service should not keep running just for the removal. Ordinary starts must still show the notification, including after a removal, and the "Later" buttons must behave as they do today.

onStartCommand has two outcomes today. It reads key_action, looks the number up in actionTypes, and either cancels the measure push of that type and sets its wait mark, or calls showResident. Nothing in that branch structure can express "take the resident notification down". An intent that tries to say so with an extra of its own still ends in showResident, because only key_action is read.

The need is a third outcome, and the first question is how a start should ask for it. Using 5 as another key_action value looks tempting, but key_action is an index into a list of measure push types. The resident entry is not a measure push, and a sixth measure type appended later would take the same number. I prefer a separate boolean extra, key_hide_resident, which leaves the meaning of every existing key_action value alone.

The order of the checks matters. A valid key_action has to win, so that a "Later" press keeps doing exactly what it does now. Only when type is null does the new extra count, and showResident remains the fallback. A null intent gives null from the safe call, which is not equal to true, so it still reaches showResident. An intent without the extra reads false and ends up in the same place.

Two inputs show the difference. With only key_hide_resident set to true, the present lines compute action -1 and type null and call showResident, so the request to hide produces the notification. The new lines compute the same action and type, then cancel the resident notification and stop the service. With key_action 2 and no other extra, type is SLEEP_SUGAR both before and after, so the push is cancelled and the wait mark is set to the current time in both cases.

The cancellation cannot reuse cancelPush, because that function multiplies notifyId by 1000. The resident notification is posted under PushType.Resident.notifyId itself, so passing PushType.Resident to cancelPush would cancel an id that nobody uses and leave the entry on screen. A small cancelResident next to cancelPush makes the difference explicit.

Callers should not have to build the intent themselves, so I want a hideResident function in the companion that mirrors start. It could cancel the notification directly and skip the service, but then a start that is already queued would run afterwards and put the notification back. Sending the request through startService keeps it in line behind earlier starts, so the most recent request decides. startService can throw when the app is in the background, however, and merely printing the failure as start does would leave the entry up. In that case hideResident prints the error and cancels directly, which needs no running service.

After a hide request the service has nothing left to do, so it should stop. I use stopSelf(startId) and not the version without an argument, because it only stops the service if no newer start has arrived. If a caller hides and then immediately calls start, the second start is still delivered and shows the notification. The other two branches do not stop the service today, and I leave that as it is.

Hiding is not remembered. NoticeConfirmActivity calls NotifyService.start(this), and that call must go on showing the notification, so a hide lasts only until the next start without a valid action or hide request. A settings screen that wants a permanent choice has to store it and decide whether to call start. The KDoc should say this, because a caller could otherwise expect the hide to stick. The comments that describe any start without a valid index as a rebuild, or as falling through to showResident, also become false and need correcting.

The tests already start the service with KEY_ACTION 0, and that case should keep cancelling the heart-rate push. New cases should pin down that a start with the hide extra removes a resident notification posted earlier and stops the service, and that a plain start afterwards posts it again. Another should send key_action 0 together with the hide extra and check that the resident notification stays. A last one should use a context whose startService throws and check that hideResident still cancels the notification and lets no exception out.

@@ -1,7 +1,8 @@
 /*
  * Started service whose work depends on one int extra. A valid action index dismisses that measure
- * push and gives its impl the current time as the wait mark. Any other start, including one with
- * no intent or no extra, rebuilds the resident notification. Nothing binds to it, and
+ * push and gives its impl the current time as the wait mark. Without a valid index, a boolean
+ * extra can ask for the resident notification to be taken down. Any other start, including one
+ * with no intent or no extra, rebuilds the resident notification. Nothing binds to it, and
  * START_NOT_STICKY keeps the system from recreating it after a kill.
  */
 package com.health.bloodsugar.notify
@@ -19,6 +20,8 @@
  * Keeps the resident notification (quick pressure, heart-rate and sugar entries) up and handles
  * the "Later" buttons of the measure pushes. key_action: 0 heart rate, 1 pressure, 2 sugar,
  * 3 water, 4 bedtime; a later push of that type is allowed from now on.
+ * key_hide_resident: true removes the resident notification until the next ordinary start; it is
+ * ignored when key_action is valid.
  */
 class NotifyService : Service() {
 
@@ -26,14 +29,20 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing intent or extra gives -1, which getOrNull maps to null. For example, 2 selects
-        // SLEEP_SUGAR, while 7 or -1 falls through to showResident.
+        // SLEEP_SUGAR, while 7 or -1 leaves only the choice to hide or show the resident entry.
         val action = intent?.getIntExtra(KEY_ACTION, -1) ?: -1
         val type = actionTypes.getOrNull(action)
-        if (type != null) {
-            cancelPush(this, type)
-            InPushControl.impls[type.notifyId]?.setWaitPushTime(System.currentTimeMillis())
-        } else {
-            showResident()
+        when {
+            type != null -> {
+                cancelPush(this, type)
+                InPushControl.impls[type.notifyId]?.setWaitPushTime(System.currentTimeMillis())
+            }
+            intent?.getBooleanExtra(KEY_HIDE_RESIDENT, false) == true -> {
+                cancelResident(this)
+                // With startId the service stays up if a newer start is already waiting.
+                stopSelf(startId)
+            }
+            else -> showResident()
         }
         return START_NOT_STICKY
     }
@@ -58,6 +67,11 @@
 
     companion object {
         const val KEY_ACTION = "key_action"
+        /**
+         * Boolean extra, separate from key_action because those values are list indexes of
+         * measure pushes.
+         */
+        const val KEY_HIDE_RESIDENT = "key_hide_resident"
         private const val RESIDENT_CHANNEL = "10002"
         /**
          * A button's key_action value is its index in this list, so reordering the list changes
@@ -75,6 +89,30 @@
         private fun cancelPush(context: Context, type: PushType) =
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(type.notifyId * 1000)
 
+        /**
+         * The resident notification is posted under notifyId itself, so cancelPush does not fit.
+         */
+        private fun cancelResident(context: Context) =
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .cancel(PushType.Resident.notifyId)
+
+        /**
+         * Takes the resident notification down. The choice is not stored: the next [start] shows
+         * the notification again.
+         */
+        fun hideResident(context: Context) {
+            try {
+                // Going through the service keeps this request behind starts already queued.
+                context.startService(
+                    Intent(context, NotifyService::class.java).putExtra(KEY_HIDE_RESIDENT, true)
+                )
+            } catch (e: Exception) {
+                // Cancelling needs no running service, so a refused start still hides the entry.
+                e.printStackTrace()
+                cancelResident(context)
+            }
+        }
+
         fun start(context: Context) {
             try {
                 // startService can throw, for example IllegalStateException from the background on
